The exercise screen can end up with more than one countdown running. Tapping continue while the timer is already going, or right after pausing, starts a second countdown beside the first, and each announces the next exercise and switches screens when it ends. A countdown that runs out just after a pause also moves on, although the user asked it to wait. Only one countdown should ever drive the screen, and a paused one must stay on this exercise until continue is tapped, resuming with the time left, or the full time if nothing has been counted yet.

The screen builds its timer in two places. onCreateView creates an anonymous CountDownTimer for the whole exercise, and the continue listener creates another for whatever timeRemaining holds. Neither is kept in a field: both are local variables that go out of reach once start() has been called. The only way anything can influence a running timer is through isPaused and isCanceled, which the timer reads at its next tick.

That arrangement works only if every timer gets to see a raised flag before someone lowers it again. The continue listener sets both flags to false and starts a new timer straight away. If the previous timer is still running, because the user tapped continue without pausing, nothing tells it to stop. If the user paused and tapped continue within the same 100 ms interval, the old timer never observes the pause. In both cases two timers tick on the same text view and progress bar.

While they run, this is hard to notice, since both show nearly the same number. The damage comes at the end. Each timer has its own onFinish, and each calls onCountdownFinish, so the end of the exercise is handled twice. As the comment at the top describes it, running out of time announces the next exercise and swaps in P14, so that would happen twice, the second time probably on a fragment that has already been replaced.

The second weakness is in onFinish itself. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. A pause that lands after the last tick and before the end is therefore ignored. The field comment says onPause raises the same flag, so the same gap applies when the screen leaves the foreground, and there loadFragment reaches a plain commit(), which the fragment library rejects with an exception once the activity's state is saved.

There is also a smaller gap at the start. timeRemaining begins at 0 and is written only by a tick. If the screen is paused before the first tick, continue starts a timer of 0 ms, which is over at once, and the user skips the exercise without doing any of it.

All three come from the same cause: no part of the screen knows which countdown is the current one or where it starts. So I want a single field, countdown, that names the current run, a single method, startCountdown, that creates it, and one inner class, ExerciseCountdown, holding the tick and finish behaviour that is written out twice today. Both callers then reduce to a call to startCountdown, which always starts from timeRemaining.

The obvious alternative is to keep a reference and call cancel() on the old timer from the listener. I prefer to let a run recognise that it is no longer current by comparing itself with the field. Today cancel() is only ever called by a timer from inside its own onTick, and keeping to that means I make no new assumption about how the helper class handles a cancel from outside. It also covers the end of the run, because a superseded run whose time expires before its next tick still finds out in onFinish that it has nothing to report. The cost is that an old run may live for up to one more interval, silently.

Another option is to ignore continue when a countdown is running. That fixes the double tap but not the quick pause and continue, because at that moment the old run is still alive while its flag is already up. Replacing the run handles both with one rule. I keep isPaused and isCanceled as they are, since the buttons and onPause already use them to ask for a stop, and the new check simply combines them with the identity comparison.

Take a duration of 30 with 20000 ms left, and a tap on continue while the timer runs. Under the present lines a second timer starts at 20000 while the first carries on, both write "20" and a progress of 20000 / 300, which is 66, and some twenty seconds later onCountdownFinish runs twice. Under the new lines the field points at the second run, the first sees at its next tick that it is not current and cancels itself, and onCountdownFinish runs once. The displayed text and progress are computed by the same arithmetic as before.

Now take a last tick at 60 ms and a pause just after it. Today the time expires, onFinish does not look at isPaused, and the screen moves on. With the new check onFinish does nothing, timeRemaining still holds 60, and the screen stays where it is. When the user taps continue, a run of 60 ms starts and finishes normally, so the exercise is completed rather than stuck.

For the start value I fill timeRemaining with duration * 1000 in onCreateView before the first run, so a pause before any tick resumes with the full 30000 ms instead of 0. I do this only when the field is still 0. If the same fragment instance were ever to build its view again, the time already saved would be kept, which is what the field holds in that case today, and I see no reason to turn that into a reset.

One order matters in startCountdown: the field has to be assigned before start() is called. If the helper delivers its first tick from within start(), a run that is not yet in the field would take itself for an old one and cancel. The identity check also relies on ticks, finishes and clicks arriving on the same thread. That is probably so, since the ticks already write directly to views, but it is worth confirming in the helper class. Tapping continue on a running countdown restarts it from the last tick, so each tap can give back up to about 100 ms, which I accept.

The comments need attention alongside the code. The description at the top and the one on the flags say that a timer reacts to them on a tick, and both should now mention its end as well. The comment on timeRemaining says it stays 0 until a tick has run, which stops being true. The explanations of the truncating division and of the duration * 10 percentage move with the arithmetic into the inner class, where they are needed once.

A test should pin down the outcomes rather than the structure. Two quick taps on continue must lead to exactly one move to the next exercise. A pause followed by continue within one interval must do the same. A pause after the last tick must lead to no move at all, and continue after that to exactly one. A pause before any tick, followed by continue, must begin from the whole duration. An undisturbed countdown must still end in a single move, so the ordinary path is covered too.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen: it reads the thirteenth exercise's title, description, GIF and
  * video from static fields on Dia21, shows them, and counts down Dia21.timeSerie seconds while
  * updating a text timer and a rotated progress bar. The buttons and the countdown share the
- * isPaused and isCanceled flags, which a running timer checks on each tick to stop itself. They
+ * isPaused and isCanceled flags, which the current timer checks on each tick and at its end. They
  * also share timeRemaining, which the continue button uses to start a fresh timer from where the
  * last one stopped. When time runs out, or on the right button, it announces the next exercise and
  * swaps in P14; the left button swaps in ExercisePauseFragment13.
@@ -53,15 +53,19 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, pause, left and right buttons and by onPause; a running timer cancels
-     * itself on its next tick once either flag is true.
+     * itself on its next tick, and does not report its end, once either flag is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen; the continue button resumes
-     * from this value, so it stays 0 if no tick has run yet.
+     * Milliseconds left: the whole exercise at first, then the value of the last tick that
+     * updated the screen. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may update the screen; set only by startCountdown.
+     */
+    private ExerciseCountdown countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,32 +132,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new CountDownTimer with the remaining duration
-                long remainingDuration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 4999 ms left shows as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts time left into a percentage: duration * 10 is one hundredth
-                            // of the total in milliseconds, so with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so a later resume can restart from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Takes over from any earlier countdown, even one that has not noticed a pause yet.
+                startCountdown();
                 // Voice cues default to on when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -224,26 +204,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Start the countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Nothing counted yet, so the whole exercise is still ahead.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
+        startCountdown();
 
         return view;
 
@@ -271,6 +236,16 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one; an earlier countdown
+     * that is still running cancels itself on its next tick.
+     */
+    private void startCountdown() {
+        // Assigned before start() so that the first tick already finds itself current.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may have left a value above 0.
         progressBar.setProgress(0);
@@ -302,4 +277,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the exercise timer. It touches the screen only while it is the current countdown
+     * and neither flag is set.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isOutOfUse() {
+            return countdown != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isOutOfUse()) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 4999 ms left shows as 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Converts time left into a percentage: duration * 10 is one hundredth of the total
+            // in milliseconds, so with duration 30, 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on every tick so a later countdown can start from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Time can run out before a tick has seen a pause, so the check is repeated here.
+            if (!isOutOfUse()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
